The monthly history tests check one run of one unit and a month with no runs at all. They never cover two runs on the same day, although the history is listed by day, so a day holding several runs is the common case. The empty-month test also checks only that share is hidden, not that nothing is listed or counted. Add a case where two runs of one day must land in a single day group with their minutes summed, and make the empty case check the list and the total too. The switching and waiting steps should not be copied again.

Today each test calls open(), which builds the activity, waits until currentMonth ends with the two-digit month followed by 月, sleeps 500 ms and idles the main looper. The run test then sets up its own data before opening. It calls restoreFirstState, switches Devices.BOX_MAC channel 9 on, calls CloudServer.passTime(45) and switches it off. After open() it waits inline until share is VISIBLE and asserts one group from activity.adapter.getGroupCount() and 45 for activity.totalMinute.

What the suite does not pin down is the grouping. The class comment says the records are "listed by day", yet with one run there is exactly one record. One group and its minutes would come out the same whether the screen groups by day, lists each record as its own group, or keeps only the last record of a day. A second run on the same day tells these apart. With runs of 45 and 30 minutes, day grouping gives one group and 75 minutes. One group per record gives two groups. Keeping only the latest record gives 30 minutes.

The empty month is checked only through share's visibility. That shows share stays hidden, but it says nothing about whether a stray group or a leftover minute count appears. Asserting zero groups and zero total minutes there costs two lines and makes the negative case as strict as the positive one. totalMinute is compared with an int literal in the existing test, so comparing it with 0 compiles the same way.

Writing the second test the obvious way would copy the on, passTime, off sequence twice more and repeat the anonymous Callable that waits for share. Instead I take two small helpers, both in the file's own style. The first opens the history and then waits for share to become visible. The comment explaining why share's visibility means the counts are final moves into it unchanged. The second switches the unit on, passes the given minutes on the cloud clock and switches it off. Both declare throws Exception like the test methods, so whatever the stand-in calls throw is passed on as it is now.

I keep open() itself as it is. The empty-month test must not wait for share, since share never becomes visible there and the wait would only run out. So the waiting belongs in a separate opener used only by tests that expect records. Folding an optional "expect records" flag into open() would be the other way the code suggests. Two clearly named methods read better at the call site than a boolean argument, and open() keeps its current behaviour for the existing caller.

The existing run test becomes restoreFirstState, runFor(45), openListed(), and the same two assertions with the same values, 1 and 45. Its comment about the 45-minute span being what totalMinute must equal still holds and stays next to the runFor call. No check is loosened. The inline wait moves into the helper with the same condition.

The new test restores the first state, runs the unit for 45 minutes and then for 30, opens the listed history and asserts 1 group and 75 minutes. The second switch-on happens right after the first switch-off, with no extra time passed. So both runs start on the same cloud day unless the first run crosses midnight. That risk exists for the current 45-minute test as well, since it depends on where the cloud clock starts. The stand-in probably starts from a fixed or current time that keeps these runs inside one day, so I add no day handling of my own.

Another edge case is whether the history counts only finished runs. Both runs here end with a switch-off, so that question does not come up. I leave a run left on for some later test whose expected result is clearer. I also use the same unit and channel as the existing test. Using a second channel would bring in a guess about what the 9 means, which this test does not need.

The header comment at the top of the file describes each test in prose. It says there is "The other" test and that the empty case expects share hidden. Both statements become incomplete, so I rewrite that passage. It now says the empty month also expects nothing listed, and it adds the third test with its 45 and 30 minute runs, one day group and 75 minutes.

Nothing outside the test class depends on these methods. The activity fields read here, share, adapter, totalMinute and currentMonth, are used exactly as they already are. No new imports are needed, since Callable, View and the stand-in classes are already imported. The main thing the new case pins down is that runs of one day share a group and that totalMinute is the sum of their spans rather than the last one.

@@ -2,8 +2,10 @@
  * Opens the monthly operation history for a logged-in user and checks when the share button
  * appears. open builds the activity and waits until the month header ends with the current month.
  * It then sleeps and idles the main looper so the history answer is applied. One test sees a month
- * with no runs and expects share hidden. The other switches a unit on, advances the cloud clock 45
- * minutes and switches it off, then expects one day group and 45 total minutes.
+ * with no runs and expects share hidden and nothing listed. Another switches a unit on, advances the
+ * cloud clock 45 minutes and switches it off, then expects one day group and 45 total minutes. A
+ * third makes two such runs of 45 and 30 minutes and expects them in the same day group, 75 minutes
+ * in total.
  */
 package com.galdarix.uhome.starbox.main.sidebar;
 
@@ -65,21 +67,10 @@
         return activity;
     }
 
-    @Test
-    public void aMonthWithoutOperationsOffersNothingToShare() throws Exception {
-        UserOpHistoryActivity_ activity = open();
-        assertNotEquals(View.VISIBLE, activity.share.getVisibility());
-    }
-
-    @Test
-    public void aRunOfThisMonthIsShown() throws Exception {
-        // the unit, off, runs for 45 minutes
-        DeviceStandIn.get().restoreFirstState();
-        DeviceStandIn.get().switchPower(Devices.BOX_MAC, 9, true);
-        // Moves the cloud's clock 45 minutes between switching on and off; that span is what
-        // totalMinute must equal below.
-        CloudServer.passTime(45);
-        DeviceStandIn.get().switchPower(Devices.BOX_MAC, 9, false);
+    /**
+     * Opens the history and waits until share is offered, the sign that the records are listed.
+     */
+    UserOpHistoryActivity_ openListed() throws Exception {
         final UserOpHistoryActivity_ activity = open();
         // Share becoming visible signals that the records have been listed, so the counts read
         // after it are final.
@@ -89,7 +80,46 @@
                 return activity.share.getVisibility() == View.VISIBLE;
             }
         });
+        return activity;
+    }
+
+    /** Switches the unit on, lets the cloud's clock run the given minutes, and switches it off. */
+    void runFor(int minutes) throws Exception {
+        DeviceStandIn.get().switchPower(Devices.BOX_MAC, 9, true);
+        CloudServer.passTime(minutes);
+        DeviceStandIn.get().switchPower(Devices.BOX_MAC, 9, false);
+    }
+
+    @Test
+    public void aMonthWithoutOperationsOffersNothingToShare() throws Exception {
+        UserOpHistoryActivity_ activity = open();
+        assertNotEquals(View.VISIBLE, activity.share.getVisibility());
+        // nothing is listed either, and no minutes are counted
+        assertEquals(0, activity.adapter.getGroupCount());
+        assertEquals(0, activity.totalMinute);
+    }
+
+    @Test
+    public void aRunOfThisMonthIsShown() throws Exception {
+        // the unit, off, runs for 45 minutes
+        DeviceStandIn.get().restoreFirstState();
+        // Moves the cloud's clock 45 minutes between switching on and off; that span is what
+        // totalMinute must equal below.
+        runFor(45);
+        UserOpHistoryActivity_ activity = openListed();
         assertEquals(1, activity.adapter.getGroupCount());
         assertEquals(45, activity.totalMinute);
     }
+
+    @Test
+    public void runsOfOneDayAreListedTogether() throws Exception {
+        // the unit, off, runs for 45 minutes and, once off, for 30 more
+        DeviceStandIn.get().restoreFirstState();
+        runFor(45);
+        runFor(30);
+        UserOpHistoryActivity_ activity = openListed();
+        // both runs fall in one day group, and their minutes add up
+        assertEquals(1, activity.adapter.getGroupCount());
+        assertEquals(75, activity.totalMinute);
+    }
 }
